The file total passed to onFilePreUpload is always zero. The uploader counts the files it adds, but it never records their sizes, so a progress display cannot show how much data is about to be sent. Every attached file is also read whole into memory and Base64-encoded into one JSON body, and callers have no way to keep that body from growing without bound.

The uploader should report the real combined size of the files it includes. Callers should also be able to set an optional cap on that combined size. Files that would push the total past the cap are left out and logged, the same way unreadable files are left out today.

Today mTotalFileLength is declared, zeroed by reset, and passed to onFilePreUpload from onPreExecute. Nothing ever adds to it. readEntityFromBuffer even sets it back to 0 right before onFilePreUpload reads it. So any subclass that overrides onFilePreUpload, as the data-post widget does, always gets 0 as the total, whatever it attaches. mFileCount is maintained properly in both addFileList and addFileBody, so half of the pre-upload report is meaningful and half is not.

The second gap follows from how files travel. encodeImage reads the whole file into a byte array and Base64-encodes it into a string. That string goes into requestJsonObject, and the whole object becomes one string in doUpload. Several large photos therefore sit in memory several times over. The caller has no knob to say "stop adding files beyond this much data". Both gaps share one root: the uploader does no size accounting. One piece of accounting serves both, which is why I handle them together.

The total should grow at exactly the points where mFileCount grows. In addFileList that is after the file is encoded and put into the array. A file that fails to read is skipped with continue, so it adds nothing to the count or the size. In addFileBody the count grows even when encodeImage throws an IOException; the comment says so explicitly. I keep that behaviour and add the length at the same spot, so count and total always describe the same set of files. I take the length from File.length() of the raw file, not from the Base64 text. The raw size is what a user thinks of as the file's size, and it is what the listener's byte lengths most likely refer to. I will state that in the onFilePreUpload javadoc so nobody assumes encoded size.

Once the add methods accumulate, readEntityFromBuffer must stop zeroing the field. Otherwise all that work is thrown away just before it is reported. Removing that line is safe: reset already clears mTotalFileLength after every completed or cancelled run, and a new uploader starts at 0. The javadoc of readEntityFromBuffer says it resets the total and adds the tag, so it has to lose the first half of that description.

For the cap, I add a field mMaxTotalFileLength with a chainable setter, so it fits the builder-style add methods. A value of zero or less means no limit. The default is 0, so existing callers see no change in which files go into the body. reset does not touch the cap: it is configuration, not per-run data, and clearing it after each post would surprise a caller who set it once. A small private check compares the running total plus the candidate file's length against the cap. The limit is checked before the file is read, so an oversized file is never loaded into memory. That is the point of having it.

When a file exceeds the cap, I log an IOException through Debug.Log naming the file and skip it. addFileList skips with continue, as for read failures. addFileBody returns early, so the file is neither stored under its key nor counted. This mirrors how the class already treats a missing file in addFileBody: log and add nothing. I considered throwing instead, but every other failure path here logs and carries on, and callers chain these methods fluently. A throw would break that style and the callers that rely on it. A public getTotalFileLength lets a caller check after adding how much actually went in, since skipped files no longer fail silently from the caller's point of view.

There are edge cases. Both File.length() and the later read go through the physical path. A null path in addFileList now hits new File(null) instead of FileInputStream(null), and both throw a NullPointerException, so behaviour there is unchanged. A nonexistent path in addFileList gives length 0 and then fails the read as before, so it is still skipped and still adds nothing. addFileList replaces the files array on a second call, yet mFileCount already accumulates across calls. The total accumulates the same way, so the two stay consistent with each other even in that odd case. The limit compares with a strict greater-than, so a file that brings the total exactly to the cap is accepted.

Take two readable attachments of 300 and 500 bytes with no cap. The present code calls onFilePreUpload(0, 2); the new code calls onFilePreUpload(800, 2). With setMaxTotalFileLength(600), the first file brings the total to 300, and 300 plus 500 exceeds 600, so the second file is logged and left out. The body's files array holds one entry, and onFilePreUpload receives (300, 1). With a cap of 800, both files go in and the report is (800, 2).

A test should pin down several things. The total handed to onFilePreUpload should equal the sum of raw sizes of the included files. An unreadable file in addFileList should contribute to neither number. A file whose addition would cross the cap should be absent from both the JSON body and the count. The exact-equality boundary should be accepted. After a run, reset should clear the total but keep the cap, so a second batch on the same uploader is limited the same way.

No protocol changes. The JSON field names, the tqmobile tag and the encoding stay as they are. The only observable difference for existing subclasses is that totalFileLength is now the real sum instead of 0.

@@ -56,10 +56,39 @@
    */
   private JSONObject requestJsonObject = new JSONObject();
 
+  /**
+   * Sum of the raw byte lengths of the files counted in mFileCount; reset clears it.
+   */
   private long mTotalFileLength = 0;
+
+  /**
+   * Upper bound for mTotalFileLength; a file that would push the total past it is left out.
+   * Zero or less means no limit. reset keeps it.
+   */
+  private long mMaxTotalFileLength = 0;
 
   public OkJSONFileUploader(Context context) {
     this.mContext = context;
+  }
+
+  /**
+   * Limits the combined raw size of the files added after this call; files that would exceed it
+   * are logged and not added. Zero or less removes the limit.
+   */
+  public OkJSONFileUploader setMaxTotalFileLength(long maxTotalFileLength) {
+    this.mMaxTotalFileLength = maxTotalFileLength;
+    return this;
+  }
+
+  /**
+   * Returns the combined raw size of the files added since the last reset.
+   */
+  public long getTotalFileLength() {
+    return mTotalFileLength;
+  }
+
+  private boolean exceedsMaxTotalFileLength(long fileLength) {
+    return mMaxTotalFileLength > 0 && mTotalFileLength + fileLength > mMaxTotalFileLength;
   }
 
   public OkJSONFileUploader addMap(Map<String, String> params) {
@@ -102,10 +131,16 @@
         JSONArray jsonArray=new JSONArray();
 
         // Each file is read and Base64-encoded into its AttachFile, then copied into an object
-        // with fileName, attachType and fileData. A file that fails to read is logged and left
-        // out, and only the files included are counted.
+        // with fileName, attachType and fileData. A file that fails to read or would exceed the
+        // size limit is logged and left out, and only the files included are counted and sized.
         for(int i=0;i<attachFiles.size();i++){
           AttachFile attachFile=attachFiles.get(i);
+          long fileLength = new File(attachFile.getPhysicsFullFileName()).length();
+          if (exceedsMaxTotalFileLength(fileLength)) {
+            Debug.Log(new IOException("The file " + attachFile.getFileName()
+                + " exceeds the total upload size limit"));
+            continue;
+          }
           try {
             attachFile.setFileData(encodeImage(attachFile.getPhysicsFullFileName()));
           } catch (IOException e) {
@@ -120,6 +155,7 @@
 
           jsonArray.put(jsonFile);
           mFileCount++;
+          mTotalFileLength += fileLength;
         }
         // The array is stored under files even when every file failed, in which case it is empty;
         // it replaces any files array from an earlier call.
@@ -160,8 +196,15 @@
    */
   public OkJSONFileUploader addFileBody(String key, File file) {
     // The file must be an existing regular file; otherwise only a FileNotFoundException is logged
-    // and nothing is added. A read failure is printed and the file is still counted.
+    // and nothing is added. A file that would exceed the size limit is logged and not added. A
+    // read failure is printed and the file is still counted and sized.
     if (file.isFile() && file.exists()) {
+      long fileLength = file.length();
+      if (exceedsMaxTotalFileLength(fileLength)) {
+        Debug.Log(new IOException("The file " + file.getName()
+            + " exceeds the total upload size limit"));
+        return this;
+      }
       try {
         requestJsonObject.put(key, encodeImage(file.getPath()));
       } catch (JSONException e) {
@@ -170,6 +213,7 @@
         e.printStackTrace();
       }
       mFileCount++;
+      mTotalFileLength += fileLength;
     } else {
       Debug.Log(new FileNotFoundException("The file " + file.getName()
           + " for uploading is not found"));
@@ -257,7 +301,7 @@
 
   /**
    * 文件上传前
-   * @param totalFileLength
+   * @param totalFileLength   combined raw (not Base64) size of the files included
    * @param fileCount
    */
   protected void onFilePreUpload(long totalFileLength, int fileCount) {}
@@ -358,11 +402,9 @@
     }
 
     /**
-     * 重置文件总长度并添加请求标签
+     * 添加请求标签
      */
     private void readEntityFromBuffer() {
-      mTotalFileLength=0;
-
       // 请求添加标签tqmobile
       addStringBody("tqmobile", "true");
     }
